The clock checks here take one quick look and print a single verdict, so they say nothing about how often the wall clock ticks, how big its steps are, or whether it jumps back a moment later. I want to observe the clock for a chosen number of milliseconds and get a printed summary of its forward and backward moves. The existing checks should keep their behaviour.

checkStillness and checkTickRate have the same body: they store one System.currentTimeMillis() value in t, read the clock again right away, and print one of three sentences. The calls sit so close together that they will probably often land in the same millisecond, and the verdict never carries a number. Despite its name, checkTickRate reports no rate. If t is 1000 and both later reads give 6000, it prints "Ok, time still moving forward", exactly as it would for 1001, so a five-second jump looks like an ordinary tick.

I add a separate method, watchClock(long millis), and leave checkTickRate alone, because callers may depend on its sentences and its immediate return. A fixed number of back-to-back readings would be simpler, but it could easily finish within one millisecond and see nothing. The run therefore has a duration, and I time it with System.nanoTime(): if the wall clock decided when to stop, setting it back would stretch the very run that is meant to catch the jump. Inside the loop each reading is stored once in now and compared with last, so one step cannot be judged on two different readings.

Suppose the readings are 1000, 1000, 1001, 1003 and 1002. The summary gives 2 forward moves with a largest step of 2 ms, and 1 backward move with a largest step of 1 ms; the repeated 1000 counts as neither. For the jump from 1000 to 6000, the largest forward step comes out as 5000 ms. Zero or a negative duration never enters the loop and prints zeros throughout. A large forward step is not proof of a clock adjustment, since a paused thread produces one too. The loop also keeps a core busy while it runs, which I accept because sleeping between readings would hide the individual ticks.

The opening comment describes what the helpers do, so it has to mention the longer watch; its claim that the methods share no state and never call one another still holds for the new one. A test should pin the all-zero summary for a duration of 0, and check that a run of, say, 50 ms reports at least one forward move, without fixing an exact count.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers that print a fixed greeting, return the current time as a Date, run
- * ten-step loops with empty bodies and compare successive wall-clock readings. The methods share
- * no state and never call one another, so any order of calls works.
+ * ten-step loops with empty bodies, compare successive wall-clock readings once and watch the
+ * wall clock over a stretch of time. The methods share no state and never call one another, so
+ * any order of calls works.
  */
 package app.demo9;
 
@@ -29,6 +30,23 @@
 	Date getNowDate(){return new Date();}
 	public static void sayHi(String name){System.out.println("Hello");}
 	void idleTenTimes(){for(int i=0;i<10;i++){}}
+	/**
+	 * Reads the wall clock without pause for the given number of milliseconds and prints how often
+	 * it moved forward and back, with the largest step each way. The run is timed by nanoTime, so
+	 * setting the wall clock back cannot prolong it; zero or less takes no steps and prints zeros.
+	 */
+	void watchClock(long millis){
+		long start=System.nanoTime(),limit=millis*1000000L,last=System.currentTimeMillis();
+		long forward=0,back=0,maxForward=0,maxBack=0;
+		while(System.nanoTime()-start<limit){
+			long now=System.currentTimeMillis();
+			if(now>last){forward++;maxForward=Math.max(maxForward,now-last);}
+			else if(now<last){back++;maxBack=Math.max(maxBack,last-now);}
+			last=now;
+		}
+		System.out.println("Forward moves: "+forward+", largest "+maxForward+" ms");
+		System.out.println("Backward moves: "+back+", largest "+maxBack+" ms");
+	}
 	void checkStillness(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
 	void checkTickRate(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
 }
